The grab-order list breaks when the server's data array contains one element that is not an object, such as a null or a bare string. Today that one element makes the whole list stay blank, even though the other rows are fine. When this happens, the kept array text also no longer matches what the list holds. Every well-formed row should still be shown and open the right detail. A position in the list must keep pointing at the same row in the array text sent to the detail screen. A later successful reply should replace the list rather than add to it.

The success callback in my_grab_order checks that code is "0". It stores the reply's data field as text in data and parses that text with new JSONArray. It then walks the array with getJSONObject(i) and adds a User to arrayList for each element. Only after the loop finishes does it call listView.setAdapter. Everything sits inside one try block whose catch only prints the JSONException. Tapping a row later sends data, the position as a string, and the row's needId to the detail screen. So the list and the array text have to agree position for position.

The weak spot is getJSONObject. In org.json it throws a JSONException when the element at that index is not a JSONObject. That includes a JSON null, a number or a string. Suppose the reply's data is [{"needId":"1"},null,{"needId":"3"}]. The first pass adds a User with id "1". The second pass throws. Control jumps to the catch, and setAdapter is never reached. The screen shows an empty list although two usable rows arrived. The state left behind is also inconsistent: arrayList holds one User, no adapter shows it, and data holds the full three-element text. One bad element wipes out the whole screen, which is out of proportion to the fault.

A second, smaller problem sits in the same lines. arrayList is only ever appended to. The field comment even promises that items are never removed. Today the request runs once from onCreate, so this does not show yet. Still, the callback is not safe to run twice. A second successful reply would append its rows after the first ones. data would be overwritten with the text of the second reply only, so positions past the first batch would point at the wrong element, or at nothing, in the detail screen.

What I want is this. Every element that is a JSON object becomes a row. Elements that are not objects are left out. arrayList and data are replaced together, and only after the whole array has been read. Nothing on the screen should ever reflect half a reply.

The tempting minimal fix is to catch the exception per element, or to switch to optJSONObject and skip nulls, and leave data alone. That breaks the invariant the class comment spells out: list order and JSON order must stay the same. In the example, skipping the null gives two rows. The row at position 1 has needId "3", but data still holds three elements, and element 1 there is the null. The detail screen would index the array text with "1" and land on the wrong element. So skipping rows in the list means skipping them in the text as well.

Another option is to keep placeholder Users for bad elements so positions still line up. That would show empty, meaningless rows that open a detail for nothing. Leaving them out of both sides is cleaner.

So the loop uses optJSONObject(i), which returns null instead of throwing, and skips those elements. Every kept object is put into a fresh JSONArray called shown, and its User goes into a local rows list. After the loop, data is set from shown and arrayList is cleared and refilled from rows. Then the adapter is set as before. Position p in arrayList and element p in data now always describe the same need.

I do not want to change what the detail screen receives in the ordinary case. When no element was skipped, shown.length() equals array.length(), and data gets the original text exactly as the server sent it. Only when something was left out is data rebuilt with shown.toString(). That output is still a JSON array of the same objects, so a consumer that parses it with JSONArray gets the same values. The one difference is that the dropped elements are missing. That is the point, and the detail screen never received a usable row for them anyway.

The field extraction is a long run of optString calls and User setters. I move it into a private helper, toUser, that takes one JSONObject and returns the filled User. The mapping stays exactly as it is, including the existing comment that lists which reply field goes to which setter. The loop body then reduces to the skip check, the put into shown and the add to rows, so the pairing between the two collections is easy to see. No call in the helper can throw, since all of them are optString lookups.

Several comments become false and need rewording. The class header says the callback keeps the raw data array text and converts each element. It should now say that non-object elements are dropped from both the list and the text, and that a reply replaces what was there. The arrayList field comment claims items are never removed, and the data comment calls it the raw text of the reply. Both change. The click listener comment says the detail screen receives the full array text. It now receives the text of the shown rows. The comment before the code check says other codes and non-array data "leave it empty". With the clear step, "leave it as it was" is the accurate wording: those paths never reach the clear, and on the first load that state is still empty.

Some edge cases behave as follows. If data is not an array at all, new JSONArray(text) throws before anything is touched. The catch prints as before, and arrayList and data keep their previous values. Note that the assignment to data now happens after parsing, not before, so a malformed reply no longer overwrites data. If data is an empty array, shown is empty, the lengths match, data becomes "[]", arrayList is cleared and an empty adapter is set. That is the same visible result as today. If every element is bad, the list ends up empty and data is "[]". The click listener cannot fire in that case, so the needId lookup on arrayList is never reached with a stale index.

Take the earlier example again, [{"needId":"1"},null,{"needId":"3"}]. The present lines show nothing, leave arrayList with one entry and keep the three-element text. The new lines show two rows. data becomes the text of [{"needId":"1"},{"needId":"3"}]. Tapping the second row sends position "1" and needId "3", and element 1 of data is the same object. For a clean reply such as [{"needId":"7"}], both versions show one row, and data is the server text character for character.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and the service orders test only starts it. The intent extras keep their names and types. The request parameters, the endpoint and the code check are untouched, so the server sees the same calls.

A test should give the callback a reply whose data mixes objects with a null and a string. It should check that the adapter holds only the object rows, in server order. It should also check that the text in data parses to an array of the same length, with matching needId values at each index. A second case should feed a clean reply and assert that data equals the original text exactly. A third should deliver two successful replies in a row and check that the list holds only the second reply's rows. The existing behaviour for non-zero codes and non-array data should be pinned as well. In both cases the list must stay unchanged and data must not be overwritten.

@@ -1,10 +1,11 @@
 /*
  * Lists needs that can be grabbed and opens a detail screen for the tapped one. onCreate sets the
  * layout and calls my_grab_order, which posts offset 0 and limit 100, without a token, to the
- * grab-list URL. The success callback keeps the raw data array text in data, converts each element
- * into a User holder in arrayList and shows them through a NewPublishAdapter. Tapping a row sends
- * that raw text, the row position and the need id to GrabOrderDetailActivity, so list order and
- * JSON order must stay the same.
+ * grab-list URL. The success callback converts each object element of the data array into a User
+ * holder in arrayList, keeps the array text of exactly those elements in data and shows them
+ * through a NewPublishAdapter. Elements that are not objects are left out of both, and each
+ * successful reply replaces what was there. Tapping a row sends that text, the row position and
+ * the need id to GrabOrderDetailActivity, so list order and JSON order must stay the same.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -36,12 +37,14 @@
     private ImageButton mBack;
     /**
      * Filled in server order, so a list position indexes both this list and the JSON array kept in
-     * data. Items are only ever added here, never removed.
+     * data. Each successful reply replaces the whole content, and elements that are not JSON
+     * objects are left out of both.
      */
     ArrayList<User> arrayList = new ArrayList<User>();
     /**
-     * Raw text of the reply's data array, passed whole to the detail screen. It is null until a
-     * successful reply arrives.
+     * Array text of the rows held in arrayList, passed whole to the detail screen. When no element
+     * was left out it is the reply's data text unchanged. It is null until a successful reply
+     * arrives.
      */
     String data;
     @Override
@@ -63,7 +66,7 @@
         listView = (ListView) findViewById(R.id.lv_my_grab_order);
 
         // The position is sent as a string, so the third row sends "2", and the detail screen
-        // receives the full array text rather than a single item.
+        // receives the array text of all shown rows rather than a single item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,47 +102,29 @@
                             JSONObject object = new JSONObject(response.body().toString());
                             String code = object.optString("code");
                             // Only a code of "0" fills the list. Other codes, and replies whose
-                            // data is not an array, leave it empty.
+                            // data is not an array, leave it as it was.
                             if (code.equals("0")) {
-                                data = object.optString("data");
-                                JSONArray array = new JSONArray(data);
+                                String text = object.optString("data");
+                                JSONArray array = new JSONArray(text);
+                                // Elements that are not objects can be neither shown nor opened,
+                                // so they are left out of the list and of the array text alike,
+                                // which keeps a list position pointing at the same row in both.
+                                JSONArray shown = new JSONArray();
+                                ArrayList<User> rows = new ArrayList<User>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object1 = array.getJSONObject(i);
-                                    String needId = object1.optString("needId");
-                                    String createTime = object1.optString("createtime");
-                                    String needPic = object1.optString("needPic");
-                                    String needContent = object1.optString("needContent");
-                                    String needPrice = object1.optString("needPrice");
-                                    String needTime = object1.optString("needTime");
-                                    String workerLevelName = object1.optString("workerLevelName");
-                                    String workeTypeName = object1.optString("workeTypeName");
-                                    String needRequire = object1.optString("needRequire");
-                                    String needPhone = object1.optString("needPhone");
-                                    String orderId = object1.optString("orderId");
-                                    String provinceName = object1.optString("provinceName");
-                                    String cityName = object1.optString("cityName");
-                                    String districtName = object1.optString("districtName");
-                                    String address = object1.optString("address");
-                                    // Fields go into the User holder as follows: needId to id,
-                                    // needContent to dec, createtime to date, needPic to img, the
-                                    // worker type and level names to type and lv, needRequire to
-                                    // content and orderId to order.
-                                    User user = new User();
-                                    user.setId(needId);
-                                    user.setDec(needContent);
-                                    user.setDate(createTime);
-                                    user.setImg(needPic);
-
-                                    user.setType(workeTypeName);
-                                    user.setLv(workerLevelName);
-
-                                    user.setTime(needTime);
-                                    user.setPrice(needPrice);
-                                    user.setPhone(needPhone);
-                                    user.setContent(needRequire);
-                                    user.setOrder(orderId);
-                                    arrayList.add(user);
+                                    JSONObject object1 = array.optJSONObject(i);
+                                    if (object1 == null) {
+                                        continue;
+                                    }
+                                    shown.put(object1);
+                                    rows.add(toUser(object1));
                                 }
+                                // The list and its array text are replaced together, and only
+                                // after the whole reply has been read. When no element was left
+                                // out the text goes on exactly as the server sent it.
+                                data = shown.length() == array.length() ? text : shown.toString();
+                                arrayList.clear();
+                                arrayList.addAll(rows);
                                 listView.setAdapter(new NewPublishAdapter(arrayList, MyGrabOrderActivity.this));
                             }
                         } catch (JSONException e) {
@@ -155,4 +140,44 @@
                 });
     }
 
+    /**
+     * Converts one element of the reply's data array into a User holder.
+     */
+    private User toUser(JSONObject object1) {
+        String needId = object1.optString("needId");
+        String createTime = object1.optString("createtime");
+        String needPic = object1.optString("needPic");
+        String needContent = object1.optString("needContent");
+        String needPrice = object1.optString("needPrice");
+        String needTime = object1.optString("needTime");
+        String workerLevelName = object1.optString("workerLevelName");
+        String workeTypeName = object1.optString("workeTypeName");
+        String needRequire = object1.optString("needRequire");
+        String needPhone = object1.optString("needPhone");
+        String orderId = object1.optString("orderId");
+        String provinceName = object1.optString("provinceName");
+        String cityName = object1.optString("cityName");
+        String districtName = object1.optString("districtName");
+        String address = object1.optString("address");
+        // Fields go into the User holder as follows: needId to id,
+        // needContent to dec, createtime to date, needPic to img, the
+        // worker type and level names to type and lv, needRequire to
+        // content and orderId to order.
+        User user = new User();
+        user.setId(needId);
+        user.setDec(needContent);
+        user.setDate(createTime);
+        user.setImg(needPic);
+
+        user.setType(workeTypeName);
+        user.setLv(workerLevelName);
+
+        user.setTime(needTime);
+        user.setPrice(needPrice);
+        user.setPhone(needPhone);
+        user.setContent(needRequire);
+        user.setOrder(orderId);
+        return user;
+    }
+
 }
